When a user confirms a gift in the chat and the claim request fails, only the general error handling runs. To try again, the user has to find the gift message and open it again. After a failed claim, ask the user whether to retry, and let them repeat the claim for the same gift or cancel. Show no prompt if the chat screen is already closing. Successful claims must behave as they do today.

Confirming in the gift dialog calls getGift with the message's giveRewardId. The success path ends in requestSendGetGift(info.giftInfoBean), but the failure path does nothing specific to gifts: its error override only calls super.error(errorInfo). Whatever the base HttpObserver does there, probably hiding the loading state and showing the error text, it cannot know that a claim was under way. The user is therefore left without a direct way to repeat it. A claim is a deliberate action that can fail for a passing reason such as a bad connection, so this is where a retry is most useful.

I keep super.error(errorInfo) as the first statement, so the existing error handling still runs, and then ask the user. If they accept, the code calls onConfirmClick(info) again with the same message. That is the method that started the failed claim, so the second attempt takes the same route as the first, including its own success and error handling. Copying the getGift subscription into a retry branch would create a second version to maintain. Retrying automatically would repeat a claim that the user has not asked to repeat, and would be pointless when the server has refused it.

Another option is to open ChatGiftDialogFragment again after a failure. I decide against it because that depends on whether the first dialog has already closed on confirm, which I would have to check. A plain AlertDialog works in both cases and states clearly that the claim failed. Its positive button runs the callback, and its negative button has a null listener, so cancelling only closes the prompt. The prompt goes into a small private function because the error override is already deeply nested.

Take a message whose giveRewardId is 57 and a claim that fails with errorInfo "timeout". Today super.error("timeout") runs and nothing follows. With the new lines the same call runs, then the prompt appears. Choosing 重试 leads to getGift with 57 again, while choosing 取消 sends nothing. If the second attempt also fails, the prompt appears again, so each further request needs another tap. If the failure arrives while isFinishing is true, the function returns before building the dialog, because showing a dialog on a closing activity can throw.

The header comment describes only the success outcome and speaks of both subscriptions, so it has to mention the retry and allow for more than two. ChatActivityInitChatRecyclerClosure constructs this listener, and that call is unaffected because the new function is private and the constructor stays the same. A test should pin down that a failed claim still reaches the base handling, that accepting sends one more request with the same id, that cancelling sends none, and that a finishing activity gets no prompt. It is also worth checking that the base handling really hides the loading state before the prompt appears.

@@ -3,10 +3,12 @@
  * giveRewardId is nonzero, it shows loading, fetches the gift details and copies the returned
  * status into info.giftInfoBean. It then opens the dialog with a dismiss listener. Confirming in
  * that dialog calls getGift with the same id; on success it shows a toast and calls
- * requestSendGetGift. Both subscriptions are added to outer.mContext.addSub().
+ * requestSendGetGift, and on failure it asks the user whether to repeat the getGift call. All
+ * subscriptions are added to outer.mContext.addSub().
  */
 package cn.beldarix.loveapp.module.chat
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import cn.beldarix.baseframe.base.BaseDialogFragment
@@ -63,9 +65,11 @@
                                                             outer.outer.requestSendGetGift(info.giftInfoBean)
                                                         }
 
-                                                        // Only delegates to the base HttpObserver handling.
+                                                        // The base HttpObserver handling runs first, then the
+                                                        // user may repeat the claim for the same message.
                                                         override fun error(errorInfo: String?) {
                                                             super.error(errorInfo)
+                                                            showGetGiftRetry { onConfirmClick(info) }
                                                         }
                                                     }))
                                         }
@@ -90,4 +94,20 @@
             giftDialog.show(outer.outer.supportFragmentManager, ChatGiftDialogFragment::class.java.name)
         }
     }
+
+    /*
+     * 领取失败后询问是否重试
+     * */
+    private fun showGetGiftRetry(onRetry: () -> Unit) {
+        // The failure can arrive while the activity is closing, when a dialog can no longer be
+        // shown safely.
+        if (outer.outer.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(outer.outer)
+                .setMessage("礼物领取失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
